When something goes wrong on the work-info step of the loan form, nothing is logged. An option group that comes back empty, a stored id that no longer matches any label, a wheel index outside the loaded list, a validation failure, rows that keep the model's old ids on save, and photo selections that are ignored all pass silently, or end in a crash with no context. Please add logcat diagnostics across this step so the option lists, the picks, the validation outcome, the saved ids and the photo results can be traced. On-screen behaviour and stored data must not change.

This fragment drives step four of the loan form. Six pick-list rows share one WheelView, two rows open the image selector, and saveInput turns everything into ids on the LoanModel before it opens the income step. Almost every step depends on state that lives only in view tags and in lists loaded from the activity's public values, and none of it is logged. When a field arrives at the income step with an unexpected value, there is nothing to show whether the option list was empty, whether the row was picked at all, or whether the model simply kept what it already held.

The weakest spot is loadData. It restores only labels, not tags, handing the four stored pick-list ids other than the yes/no rows to OptionUtil.findOptionLabel. If a stored id is no longer in its option group, the lookup probably returns nothing. The row then shows blank even though saveInput will keep the old id, because that row has no tag. For career or credit status, validateInput then fails on the blank label and shows the career_null or credit_status_null toast. The user is told to pick something they seem already to have chosen, and the log says nothing. I want one line per restored row. It warns when a stored id has a non-null value but the label left on the TextView is empty, and otherwise records the id and label at debug level. I read the label back from the TextView instead of the lookup result. That way I make no assumption about what findOptionLabel returns, and I log exactly what the user sees.

The same method loads the six option lists, and nothing checks their size. If the public values lack a key, the list is probably empty, and the first OK tap then fails inside currentOptions.get with an index error. I log each group with its key and size after the restore block, warning when a group is empty or null. The two yes/no groups have no key, so I label them "yesNo" in the line. The branch where loanModel is null also gets a warning. In that case nothing is restored, and a later photo tap will dereference the model.

For the OK button I keep the existing setText call exactly as it is. Before it I read the wheel index once and log an error when the index falls outside currentOptions, giving the list size and the active selectedCategory. The exception that follows then has a cause in the log. After the call I log the category, the index and the label now on currentTextView. The error line is only a diagnostic. It does not skip the setText, so a broken pick still fails exactly as it does today. A guard that swallowed the bad pick would change behaviour, and that is not what this work is for. One gap remains. For category 2, titleOptions.get runs a few lines earlier, so an out-of-range title index fails before my check. The showOptions log described below still shows the empty list that led there.

For example, a career group of five entries where the user picks the third row currently records a tag of 2 and the text, with no trace. With the new lines the log reads "ok: category 1 picked index 2 (…)", with the chosen label in the brackets. If the career group had come back empty, loadData now warns "option group 3800100 for career is empty (size 0)". Opening the row also logs "showOptions: category=1 options=0 start=0" plus a warning that OK would fail. On OK, the error line "ok: index 0 outside options (size 0) for category 1" is written just before the crash it explains.

In showOptions I add one debug line after the position is restored. It gives the category, the list size and wheelView.getCurrentItem(), which shows whether an earlier tag was restored or the wheel fell back to 0. A warning follows when the list is null or empty. I put it at the end, not the start, so the logged start position is the one actually applied. I do not add a line to each of the six branches. That would repeat the same information six times.

validateInput gets a warning in each failing branch, naming the row that is empty. The success branch also logs when career or credit status passes only on a label restored by loadData, without a tag. The code already relies on that case, and the trace should make it visible that those ids come from the model, not from a fresh pick.

In saveInput I add two debug lines just before showIncomeInfoFragment. The first dumps all six tags, so a null shows which rows kept the model's earlier id. The second dumps the ids now on the model, the position and employed-year values, and the sizes of both photo lists. The photo sizes include the marker entry that onSelectionSaved appends. I note that in the log text so nobody reads the size as a photo count. Logging after the setters, and not before, captures the values that actually go to the next step.

onSelectionSaved quietly ignores a null or empty selection, and it would also ignore a view id other than the two photo rows. I add an else branch for each case that only logs, leaving the list and text untouched as the comment promises. For the accepted rows I take the photo count before the marker string is appended and log it next to the resulting list size. Three photos, for example, give "job photos=3, stored list size=4". That makes the off-by-one that loadData compensates for easy to confirm. The existing setText still uses photosList.size() at the same point as before, so the text shown does not change.

For all of this I use android.util.Log with a TAG constant named after the class. That needs one new import. There is no logging helper in this file's imports, and Log is part of the platform the fragment already builds on. Three small private static helpers keep the call sites short: a null-safe sizeOf that reports -1 for a list never loaded, logOptionGroup, and logRestoredLabel. logRestoredLabel takes the stored id as Object, so it works whatever type the model's getters return, boxed if necessary. I place the helpers next to showOptions, which is one of several consumers of sizeOf.

Nothing here touches the tags, the texts, the toasts, the stored ids or the order of calls. Every new line is either a log call, a local variable read from state the code already reads, or an else branch that only logs. No public name changes, so MainActivity's construction followed by setLoanModel keeps working. If the model's id getters return primitives, the restore check never sees null, and an empty label for an id such as 0 is reported as a warning. That is noisy, but it is correct as a diagnostic.

A test for this should drive loadData with a model whose career id is absent from the group and check that the career text stays empty. It should also pin down that saveInput leaves getCareerOfPID unchanged when no tag is set, and that onSelectionSaved with an empty list leaves the photo text and model list as they were. These are the behaviours the new log lines describe, and they must stay as they are. A unit test on sizeOf covering null, empty and non-empty lists is cheap and guards the value the log lines depend on.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import kankan.wheel.widget.WheelView;
 
 public class WorkInfoFragment extends BaseFragment implements View.OnClickListener, FmFragmentImageSelector.SelectionCallback {
+    private static final String TAG = "WorkInfoFragment";
+
     /**
      * One wheel serves all six pick lists. Its adapter and position are replaced each time
      * showOptions runs.
@@ -189,7 +192,27 @@
                 employedYearEdit.setText(loanModel.getEmployedYear());
             }
             residentialAddressEdit.setText(loanModel.getResidentialAddress());
-        }
+
+            // An empty label for a stored id usually means the option group no longer holds that
+            // id. The row then looks unpicked although saveInput keeps the old id.
+            logRestoredLabel("career", loanModel.getCareerOfPID(), careerText.getText());
+            logRestoredLabel("title", loanModel.getTitleOfPID(), jobTitleText.getText());
+            logRestoredLabel("monthlyFlow", loanModel.getMonthlyFlowOfPID(), monthlyFlowText.getText());
+            logRestoredLabel("creditStatus", loanModel.getCreditStatusOfPID(), creditStatusText.getText());
+            Log.d(TAG, "loadData: publicFund=" + loanModel.getHasLocalPublicFund()
+                    + " socialInsurance=" + loanModel.getHasLocalSocialInsurance()
+                    + " jobPhotos(with marker)=" + sizeOf(loanModel.getJobPhotoPathList())
+                    + " titlePhotos(with marker)=" + sizeOf(loanModel.getTitlePhotoPathList()));
+        } else {
+            Log.w(TAG, "loadData: no loanModel set, nothing restored");
+        }
+
+        logOptionGroup("career", "3800100", careerOptions);
+        logOptionGroup("title", "7000000", titleOptions);
+        logOptionGroup("monthlyFlow", "4100200", monthlyFlowOptions);
+        logOptionGroup("creditStatus", "7000200", creditStatusOptions);
+        logOptionGroup("hasLocalPublicFund", "yesNo", hasLocalPublicFundOptions);
+        logOptionGroup("socialInsurance", "yesNo", socialInsuranceOptions);
     }
 
     public void setLoanModel(LoanModel loanModel) {
@@ -291,9 +314,17 @@
                     hasLocalSocialInsuranceText.setTag(wheelView.getCurrentItem());
                     currentTextView = hasLocalSocialInsuranceText;
                 }
+                int pickedIndex = wheelView.getCurrentItem();
+                if (currentOptions == null || pickedIndex < 0 || pickedIndex >= currentOptions.size()) {
+                    // Diagnostic only: the lookup below still runs and fails as before.
+                    Log.e(TAG, "ok: index " + pickedIndex + " outside options (size " + sizeOf(currentOptions)
+                            + ") for category " + selectedCategory);
+                }
                 // Takes the shown name from currentOptions at the same index. This matches the tag
                 // because showOptions loaded that list for this category.
                 currentTextView.setText(((SetOption) currentOptions.get(wheelView.getCurrentItem())).getValueName());
+                Log.d(TAG, "ok: category " + selectedCategory + " picked index " + pickedIndex
+                        + " (" + currentTextView.getText() + ")");
                 break;
             }
         }
@@ -304,11 +335,17 @@
         // Career and credit status must show a label. A label restored by loadData satisfies this
         // even when the row has no tag. The first empty one shows its toast.
         if (StringUtil.isEmpty(careerText.getText().toString())) {
+            Log.w(TAG, "validateInput: career is empty (tag=" + careerText.getTag() + ")");
             ToastUtil.showToast(activity, getResources().getString(R.string.career_null));
         } else if (StringUtil.isEmpty(creditStatusText.getText().toString())) {
+            Log.w(TAG, "validateInput: credit status is empty (tag=" + creditStatusText.getTag() + ")");
             ToastUtil.showToast(activity, getResources().getString(R.string.credit_status_null));
         } else {
             valid = true;
+            if (careerText.getTag() == null || creditStatusText.getTag() == null) {
+                Log.d(TAG, "validateInput: passed on restored labels, careerTag=" + careerText.getTag()
+                        + " creditStatusTag=" + creditStatusText.getTag() + "; model ids are kept for untagged rows");
+            }
         }
         return valid;
     }
@@ -343,6 +380,21 @@
         loanModel.setPosition(positionEdit.getText().toString());
         loanModel.setEmployedYear(employedYearEdit.getText().toString());
         loanModel.setResidentialAddress(residentialAddressEdit.getText().toString());
+        // A null tag means the row kept the id the model already held.
+        Log.d(TAG, "saveInput: tags career=" + careerText.getTag() + " title=" + jobTitleText.getTag()
+                + " monthlyFlow=" + monthlyFlowText.getTag() + " creditStatus=" + creditStatusText.getTag()
+                + " publicFund=" + hasLocalPublicFundText.getTag()
+                + " socialInsurance=" + hasLocalSocialInsuranceText.getTag());
+        Log.d(TAG, "saveInput: model careerOfPID=" + loanModel.getCareerOfPID()
+                + " titleOfPID=" + loanModel.getTitleOfPID()
+                + " monthlyFlowOfPID=" + loanModel.getMonthlyFlowOfPID()
+                + " creditStatusOfPID=" + loanModel.getCreditStatusOfPID()
+                + " publicFund=" + loanModel.getHasLocalPublicFund()
+                + " socialInsurance=" + loanModel.getHasLocalSocialInsurance()
+                + " position=" + loanModel.getPosition()
+                + " employedYear=" + loanModel.getEmployedYear()
+                + " jobPhotos(with marker)=" + sizeOf(loanModel.getJobPhotoPathList())
+                + " titlePhotos(with marker)=" + sizeOf(loanModel.getTitlePhotoPathList()));
         activity.showIncomeInfoFragment(loanModel);
     }
 
@@ -405,6 +457,42 @@
                 wheelView.setCurrentItem(0);
             }
         }
+
+        Log.d(TAG, "showOptions: category=" + selectedCategory + " options=" + sizeOf(options)
+                + " start=" + wheelView.getCurrentItem());
+        if (options == null || options.isEmpty()) {
+            Log.w(TAG, "showOptions: category " + selectedCategory + " has no options; OK cannot pick one");
+        }
+    }
+
+    /**
+     * Size of an option or photo list for log lines. A list that was never loaded reports -1.
+     */
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Logs the size of one option group loaded in loadData, warning when it is null or empty.
+     */
+    private static void logOptionGroup(String row, String key, List options) {
+        if (options == null || options.isEmpty()) {
+            Log.w(TAG, "loadData: option group " + key + " for " + row + " is empty (size " + sizeOf(options) + ")");
+        } else {
+            Log.d(TAG, "loadData: option group " + key + " for " + row + " has " + options.size() + " entries");
+        }
+    }
+
+    /**
+     * Logs the label restored for a stored id, warning when an id is present but no label is
+     * shown.
+     */
+    private static void logRestoredLabel(String row, Object storedId, CharSequence label) {
+        if (storedId != null && (label == null || label.length() == 0)) {
+            Log.w(TAG, "loadData: stored " + row + " id " + storedId + " has no matching label");
+        } else {
+            Log.d(TAG, "loadData: restored " + row + " id=" + storedId + " label=" + label);
+        }
     }
 
     /**
@@ -422,17 +510,27 @@
     public void onSelectionSaved(int viewId, LinkedList photosList) {
         // A null or empty selection changes nothing, leaving the earlier list and text in place.
         if (photosList != null && photosList.size() > 0) {
+            // Taken before the marker is appended, so it counts only photos.
+            int photoCount = photosList.size();
             if (viewId == R.id.job_photo_layout) {
                 // The count is shown before the marker string is appended, so it counts only
                 // photos. loadData later subtracts one to account for the marker.
                 jobPhotoText.setText(photosList.size() + " 张照片");
                 loanModel.setJobPhotoPathList(photosList);
                 loanModel.getJobPhotoPathList().add("JobPhotoPathList");
+                Log.d(TAG, "onSelectionSaved: job photos=" + photoCount
+                        + ", stored list size=" + sizeOf(loanModel.getJobPhotoPathList()));
             } else if (viewId == R.id.title_photo_layout) {
                 titlePhotoText.setText(photosList.size() + " 张照片");
                 loanModel.setTitlePhotoPathList(photosList);
                 loanModel.getTitlePhotoPathList().add("TitlePhotoPathList");
-            }
+                Log.d(TAG, "onSelectionSaved: title photos=" + photoCount
+                        + ", stored list size=" + sizeOf(loanModel.getTitlePhotoPathList()));
+            } else {
+                Log.w(TAG, "onSelectionSaved: unknown view id " + viewId + ", " + photoCount + " photos ignored");
+            }
+        } else {
+            Log.d(TAG, "onSelectionSaved: empty selection for view id " + viewId + " ignored");
         }
     }
 
